Several DBService operations change more than one table, but each step commits on its own. Resetting the song tables drops and recreates 14 tables. If a create fails, the library is left half-dropped. Deleting a song or a playlist, or clearing play history, can stop after the links or logs are gone but before the main row changes. Each of these should take effect completely or not at all. The API should also be able to remove several songs, or add or remove several songs in one playlist, as one all-or-nothing step, so a multi-select action cannot half-apply.

Today every multi-step write in DBService is a plain sequence of calls. resetSongTables takes the shared connection from SQLiteHelper's reference-counted getWritableDatabase. It calls dropSongTables and then createSongTables, and finally calls closeDatabase. Nothing ties the 28 DDL statements and the index statements together. Each execSQL commits by itself. If createSongTables throws partway through, the song tables already dropped stay dropped. The ones not yet recreated are simply missing. The exception also skips closeDatabase, so the open count stays raised.

The deletes have the same weakness on a smaller scale. deleteSong calls PlaylistSongsDAO.deleteForSongId, then SongLogDAO.deleteLogsForSongId, then SongDAO.deleteSong. The order is chosen so that no link or log row points at a missing song. But an exception in the second or third call leaves a song that still exists and has quietly lost its playlist memberships, and possibly its logs. deletePlaylist can likewise strip every song from a playlist and then fail to remove the playlist row. clearSongLogsData has a comment saying that dropping either of its two calls would leave the log rows and the played info out of step. A failure between the two calls does exactly that. The careful ordering only helps if all the steps land.

SQLite gives the fix for free. Both data changes and DDL are transactional, so a failed CREATE TABLE after a DROP TABLE rolls back to the original schema. What is missing is a transaction spanning the calls. I want a single private place that does this properly, rather than beginTransaction and endTransaction blocks copied into seven methods. The helper takes the writable connection through the same reference-counted path resetSongTables already uses. It begins a transaction and runs a unit of work. It marks the transaction successful only if the work returns normally. Then it ends the transaction and calls closeDatabase in finally blocks. The unit of work is a small private nested interface with one method that receives the SQLiteDatabase. I write the callers as anonymous classes and make the captured parameters final. Changing long songId to final long songId in a signature does not affect any caller. PlayerEngine's deleteSong(selectionItem.getId()) and DashboardActivity's deletePlaylist call still compile unchanged.

Holding the connection for the whole unit of work matters for the DAO calls. They most likely open and release the shared connection through the same SQLiteHelper count; that still needs checking in the DAO classes. Because the helper keeps its own hold, a DAO's closeDatabase cannot drop the count to zero and close the connection mid-transaction. SQLiteOpenHelper hands back the same SQLiteDatabase object while it is open, so the DAO statements run on the connection that owns the transaction and become part of it. If a DAO turns out to swallow SQLException instead of letting it propagate, that step cannot trigger a rollback. The transaction still groups the successful steps, but that DAO behaviour would be worth confirming.

I considered opening the transaction inside each DAO. The DAOs only know their own tables, though. The thing that needs to be atomic is the combination, and DBService is where the combination lives. I also considered wrapping createTables and dropTables. SQLiteHelper calls those two during its own schema setup, which SQLiteOpenHelper already runs inside a transaction. So those calls stay as they are, and the helper is only used from the public entry points that run outside that path.

For resetSongTables the work is the same drop and create on the handed-in database. I am not changing which tables are touched or the order in which they are dropped and created. The doc comment now says the reset is all or nothing. It also says closeDatabase then lowers the count, and the connection only closes if no other caller still holds it. One consequence is that other threads using the shared connection wait until the whole rebuild finishes. A single-connection SQLiteDatabase serialises them anyway while DDL runs, so this is acceptable.

The example with id 42 shows the difference. Say deleteForSongId(42) succeeds, removing 42 from three playlists, and then deleteLogsForSongId(42) throws. Today song 42 remains in the song table but appears in no playlist, and the exception reaches PlayerEngine. With the transaction, the same exception still reaches PlayerEngine. But the three playlist links are restored by the rollback, and song 42 is exactly as it was before the call.

A second example is resetSongTables failing while creating the song log table. Today Album, Artist, Composer, Genre, AlbumArt, Song, PlaylistSongs and the time and place tables would already be recreated empty. The log table would be missing entirely, and the next log write would fail. With the transaction, the drops are undone as well. The old tables and their rows are back, and the open count is released by the finally block.

To keep deleteSong and the new batch delete identical, I move the three DAO calls into a private helper, deleteSongRecords, that runs them in the existing order. deleteSong runs it once inside a transaction. The batch delete takes a List of song ids and runs it for each id inside one shared transaction. Either every listed song is removed with its links and logs, or none is. An empty list returns at once without touching the connection. An id list containing a null element fails on unboxing inside the transaction. That rolls back any songs already deleted in that call, which is the right outcome for an all-or-nothing request.

deletePlaylist keeps its two calls in the same order, now in one transaction. The songs themselves are still untouched. clearSongLogsData gets the same treatment, which makes its existing comment hold even when the second call fails. I extend that comment to say so.

Next to the single playlist-song add and remove, I add list variants that take a playlist id and a List of song ids. They call the existing PlaylistSongsDAO method per id inside one transaction, and an empty list is a no-op. Adding a selection of songs to a playlist then cannot leave only the first half added. The single-song methods stay direct calls, since one DAO call is already atomic. PlaylistSelectionDialog's calls keep their behaviour. Whatever the DAO does about an existing link for a repeated add, the batch does the same for each id, because it makes the same call.

The class comment at the top describes the fixed delete order. I extend it to say the multi-step writes now share one transaction on the shared connection. The resetSongTables comment used to describe only the open and close; it is rewritten. Nothing about finders, counts, account methods or cleanUp changes, and no stored format or table definition is affected.

Tests should pin down the rollback behaviour rather than only the happy path. With a DAO step forced to throw during deleteSong, the playlist links and log rows for that song must still be present afterwards. A reset with a failing create must leave the song count unchanged from before the call. After a failed call, the open connection count must be back where it started. Batch deletes and batch adds should leave either every row changed or none, including when one id in the middle fails. An empty list must do nothing.

@@ -5,7 +5,8 @@
  * in the SQLiteHelper singleton, which resetSongTables and cleanUp fetch through
  * SQLiteHelper.getInstance, so SQLiteHelper.initialise must have run first. Deletes that touch
  * several tables make their DAO calls in a fixed order, removing link and log rows before the row
- * they refer to.
+ * they refer to, and run those calls inside one transaction on the shared connection, so either
+ * every step takes effect or none does.
  */
 package com.gardatix.projects.tunesnavi.db;
 
@@ -184,16 +185,60 @@
 	}
 
 	/**
-	 * Opens through SQLiteHelper's reference-counted getWritableDatabase so the drop and create
-	 * run on the shared connection. closeDatabase then lowers the count, and the connection only
-	 * closes if no other caller still holds it.
+	 * One unit of work run by runInTransaction against the shared connection.
+	 */
+	private interface TransactionTask
+	{
+		void run(SQLiteDatabase sqLiteDatabase);
+	}
+
+	/**
+	 * Opens through SQLiteHelper's reference-counted getWritableDatabase and runs the task between
+	 * beginTransaction and endTransaction. The transaction is only marked successful if the task
+	 * returns normally; an exception from any step rolls back every step before it and then
+	 * reaches the caller. Holding the connection for the whole task keeps the count above zero, so
+	 * a DAO call that opens and closes the shared connection itself cannot close it underneath the
+	 * transaction. closeDatabase is always called at the end, also when the task fails.
+	 */
+	private static void runInTransaction(TransactionTask task)
+	{
+		SQLiteDatabase sqLiteDatabase = SQLiteHelper.getInstance().getWritableDatabase();
+		try
+		{
+			sqLiteDatabase.beginTransaction();
+			try
+			{
+				task.run(sqLiteDatabase);
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+			finally
+			{
+				sqLiteDatabase.endTransaction();
+			}
+		}
+		finally
+		{
+			SQLiteHelper.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Runs the drop and create on the shared connection inside one transaction. SQLite rolls back
+	 * DDL as well, so if any create or index statement fails, the dropped song tables and their
+	 * rows come back as they were instead of leaving a half-built schema. closeDatabase then lowers
+	 * the count, and the connection only closes if no other caller still holds it.
 	 */
 	public static void resetSongTables()
 	{
-		SQLiteDatabase sqLiteDatabase = SQLiteHelper.getInstance().getWritableDatabase();
-		dropSongTables(sqLiteDatabase);
-		createSongTables(sqLiteDatabase);
-		SQLiteHelper.getInstance().closeDatabase();
+		runInTransaction(new TransactionTask()
+		{
+			@Override
+			public void run(SQLiteDatabase sqLiteDatabase)
+			{
+				dropSongTables(sqLiteDatabase);
+				createSongTables(sqLiteDatabase);
+			}
+		});
 	}
 
 	/**
@@ -303,12 +348,20 @@
 
 	/**
 	 * Clears both places that hold play history: the log rows and the played info stored on the
-	 * song records. Dropping either call would leave the two out of step.
+	 * song records. Dropping either call would leave the two out of step, so both run in one
+	 * transaction and a failure in the second also restores the log rows.
 	 */
 	public static void clearSongLogsData()
 	{
-		SongLogDAO.clearLogData();
-		SongDAO.clearPlayedInfo();
+		runInTransaction(new TransactionTask()
+		{
+			@Override
+			public void run(SQLiteDatabase sqLiteDatabase)
+			{
+				SongLogDAO.clearLogData();
+				SongDAO.clearPlayedInfo();
+			}
+		});
 	}
 
 	public static void updateSongLyricsDetails(Song song)
@@ -318,9 +371,51 @@
 
 	/**
 	 * Removes the song's playlist links and log rows before the song row itself, so no playlist or
-	 * log entry is left pointing at a song id that no longer exists.
-	 */
-	public static void deleteSong(long songId)
+	 * log entry is left pointing at a song id that no longer exists. The three deletes share one
+	 * transaction, so a failure in any of them leaves the links, logs and song row as they were.
+	 */
+	public static void deleteSong(final long songId)
+	{
+		runInTransaction(new TransactionTask()
+		{
+			@Override
+			public void run(SQLiteDatabase sqLiteDatabase)
+			{
+				deleteSongRecords(songId);
+			}
+		});
+	}
+
+	/**
+	 * Deletes several songs as one unit. Each song is removed the same way as by deleteSong, but
+	 * all of them share a single transaction, so afterwards either every listed song is gone or
+	 * none is. An empty list does nothing.
+	 */
+	public static void deleteSongs(final List<Long> songIds)
+	{
+		if (songIds.isEmpty())
+		{
+			return;
+		}
+
+		runInTransaction(new TransactionTask()
+		{
+			@Override
+			public void run(SQLiteDatabase sqLiteDatabase)
+			{
+				for (long songId : songIds)
+				{
+					deleteSongRecords(songId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The delete steps shared by deleteSong and deleteSongs, in their fixed order; callers run it
+	 * inside a transaction.
+	 */
+	private static void deleteSongRecords(long songId)
 	{
 		PlaylistSongsDAO.deleteForSongId(songId);
 		SongLogDAO.deleteLogsForSongId(songId);
@@ -329,12 +424,20 @@
 
 	/**
 	 * Same order as deleteSong: the playlist's song links go first, then the playlist row; the
-	 * songs themselves are kept.
-	 */
-	public static void deletePlaylist(long playlistId)
-	{
-		PlaylistSongsDAO.deleteForPlaylistId(playlistId);
-		PlaylistDAO.deletePlaylistById(playlistId);
+	 * songs themselves are kept. Both deletes share one transaction, so a playlist is never left
+	 * emptied but still present.
+	 */
+	public static void deletePlaylist(final long playlistId)
+	{
+		runInTransaction(new TransactionTask()
+		{
+			@Override
+			public void run(SQLiteDatabase sqLiteDatabase)
+			{
+				PlaylistSongsDAO.deleteForPlaylistId(playlistId);
+				PlaylistDAO.deletePlaylistById(playlistId);
+			}
+		});
 	}
 
 	public static void savePlaylistDetails(Playlist playlist)
@@ -362,6 +465,55 @@
 	}
 
 	/**
+	 * Adds several songs to one playlist as one unit: each song goes through the same DAO call as
+	 * addPlaylistSongRecord, all inside a single transaction, so a failure part way leaves the
+	 * playlist as it was. An empty list does nothing.
+	 */
+	public static void addPlaylistSongRecords(final long playlistId, final List<Long> songIds)
+	{
+		if (songIds.isEmpty())
+		{
+			return;
+		}
+
+		runInTransaction(new TransactionTask()
+		{
+			@Override
+			public void run(SQLiteDatabase sqLiteDatabase)
+			{
+				for (long songId : songIds)
+				{
+					PlaylistSongsDAO.addPlaylistSongRecord(playlistId, songId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes several songs from one playlist as one unit, with the same DAO call as
+	 * deletePlaylistSongRecord inside a single transaction. An empty list does nothing.
+	 */
+	public static void deletePlaylistSongRecords(final long playlistId, final List<Long> songIds)
+	{
+		if (songIds.isEmpty())
+		{
+			return;
+		}
+
+		runInTransaction(new TransactionTask()
+		{
+			@Override
+			public void run(SQLiteDatabase sqLiteDatabase)
+			{
+				for (long songId : songIds)
+				{
+					PlaylistSongsDAO.deletePlaylistSongRecord(playlistId, songId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Account types are looked up and created by name, such as the LAST_FM constant in
 	 * AccountTypes; unlike createPlaylist, creation hands back the new AccountType.
 	 */
